When a new container is modelled, every element inside it is new as well, yet the create-child menu for an AddedViewContainer offers modified and removed variants of parameters, flows, events, nested containers, lists, forms, details and actions. For a freshly added container these choices make no sense, and picking one puts a contradictory delta into the model. The provider should be able to limit its offers to the added variants (plus Delta). Today's full list should stay the default, so existing editors behave as they do now. Whoever sets up the provider decides whether to turn the limit on.

The provider's collectNewChildDescriptors first takes whatever the superclass offers. It then appends one descriptor for each BranoVan variant of parameters, outgoing interaction flows, view element events, nested view elements and actions. Every descriptor pairs a feature literal from CorePackage with a fresh instance from BranoVanFactory.eINSTANCE. The list is fixed. No state on the provider affects it and nothing about the adapted object does either. Apart from Delta, each family comes as an added variant with a removed sibling and, except for the fields and slots, a modified one. That covers fields and slots as parameters, navigation flows, view element events, view containers, lists, forms, details and actions.

For a ModifiedViewContainer that spread fits, because the children of a changed container can themselves be added, changed or removed. An AddedViewContainer is different. Everything beneath it is new by definition, so a RemovedList or ModifiedAction under it refers to something that never existed. Still, the editor menu shows all of them, mixed in with the added ones, and nothing stops a user from choosing one. The gap is in the provider, because this method is the only thing that decides what the menu holds for this class.

I don't want to drop the modified and removed variants outright. Some models may already use them this way, and some tooling may rely on the full list. Dropping them would silently change what every existing editor shows. So I'm adding an option that is off by default. With the option off, the method produces exactly the same descriptors in exactly the same order as now. With it on, only the added variants and Delta come from this method.

The natural home for the option is a field on the provider, with a getter and a setter. I'll call them addedChildrenOnly, isAddedChildrenOnly and setAddedChildrenOnly. The adapter factory creates the provider with new AddedViewContainerItemProvider(this) and keeps it in a field. That constructor call stays valid because the constructor doesn't change. The field starts out false, so the factory, and anything else that builds the provider today, gets the current behaviour without touching its code. An extra constructor argument would have forced the factory to change. Reading the option from the model isn't possible either, since the metamodel has no such attribute and I'm not adding one.

The factory probably hands out that single cached instance for every AddedViewContainer it adapts. Setting the option therefore affects all such containers served by that factory. That is what I want, since the rule is about the kind of container and not about one instance. The same goes for nested AddedViewContainers, which are served by this same provider and so follow the same setting.

In the method itself I keep the existing statements where they are and wrap the modified and removed ones in if (!addedChildrenOnly) blocks. Keeping the original order matters, because with the option off the menu has to look exactly as before. Separate guards are needed wherever the variants interleave, as in the parameter block. There the order is added simple field, removed simple field, added selection field, removed selection field, added slot and removed slot. Where a modified and a removed entry sit next to each other, as with ModifiedViewContainer and RemovedViewContainer or the list, form and detail pairs, one block covers both.

I considered building the full list and then filtering it by the type of each child's value. I rejected that for two reasons. It would still create every instance through eINSTANCE just to throw most of them away. It would also have to match on class names, which is more brittle than simply not adding those entries. Guarding at the call site keeps every decision next to the feature it concerns.

The scope of the option needs to be stated plainly. It only governs the descriptors this method appends. The call to super.collectNewChildDescriptors stays first and unguarded, so whatever ViewContainerItemProvider contributes still appears either way. Those entries are probably plain IFML core types rather than BranoVan delta variants, so they are outside what this option is about.

Delta is neither an added nor a modified variant. It groups changes rather than describing one, so it is offered whichever way the option is set. The other families each keep their added variant: AddedSimpleField, AddedSelectionField, AddedSlot, AddedNavigationFlow, AddedViewElementEvent, AddedViewContainer, AddedList, AddedForm, AddedDetail and AddedAction.

An example with the option off, which is today's state. This method appends 28 descriptors beyond the superclass's: six parameters, three flows, three events, thirteen view elements (Delta, three containers, nine list, form and detail variants) and three actions. The first is AddedSimpleField under the parameters feature and the last is RemovedAction under the actions feature. That is exactly what the present code appends, in the same order.

With the option on, the same call appends 11. There are three parameters (AddedSimpleField, AddedSelectionField, AddedSlot) and one flow (AddedNavigationFlow). There is one event (AddedViewElementEvent). There are five view elements (Delta, AddedViewContainer, AddedList, AddedForm, AddedDetail) and one action (AddedAction). The 17 missing are exactly the modified and removed variants. The order of the survivors matches their order in the full list.

Some comments have to be mended. The class header says what the method offers, and it should now mention the option and its default. The comment saying list, form and detail each come in added, modified and removed variants is only true with the option off. The same holds for the comment saying actions are offered in modified, added and removed variants. Both get a clause saying the modified and removed ones drop out when only added children are offered. The other comments stay true. Flows still use the outgoing interaction flows feature, events still use the view element events feature, and nesting still goes through the view elements feature.

Changing the option doesn't need any notification. EMF asks for new child descriptors each time it builds a create-child menu, so the next menu reflects the current value. No cached children or viewer state depend on it. The getText, getImage, property descriptor and notifyChanged behaviour is untouched.

A test should check several things. A freshly constructed provider reports the option as false. With the option false, getNewChildDescriptors for an AddedViewContainer yields the same sequence of feature and value types as before, with the 28 BranoVan entries in their current order. After setAddedChildrenOnly(true), no descriptor value is a modified or removed variant, Delta is still present, and the superclass's entries are still there. Setting the option back to false restores the full list, which shows the option is not sticky. A nested AddedViewContainer adapted through the same factory should follow the same setting.

@@ -5,7 +5,9 @@
  * invokes these overrides. collectNewChildDescriptors offers parameters, outgoing flows, view
  * element events, nested view elements and actions. One of those nested elements is
  * AddedViewContainer itself, so containers of this kind can nest. There is no getCreateChildText
- * override, so every create-child label comes from the superclass.
+ * override, so every create-child label comes from the superclass. An option, off by default,
+ * limits the children offered here to the added variants and Delta, because everything inside a
+ * newly added container is itself new.
  */
 package BranoVan.provider;
 
@@ -30,6 +32,31 @@
 	public AddedViewContainerItemProvider(AdapterFactory adapterFactory) {
 		// Only the superclass constructor runs; the factory is forwarded unchanged.
 		super(adapterFactory);
+	}
+
+	/**
+	 * Whether only added variants (and Delta) are offered as new children. It
+	 * starts out false, so every variant is offered. <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	protected boolean addedChildrenOnly = false;
+
+	/**
+	 * Returns whether new child descriptors are limited to the added variants.
+	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 */
+	public boolean isAddedChildrenOnly() {
+		return addedChildrenOnly;
+	}
+
+	/**
+	 * Limits new child descriptors to the added variants when true. Inside a
+	 * newly added container every element is itself new, so modified and
+	 * removed variants have nothing to refer to. A Delta is offered either way.
+	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 */
+	public void setAddedChildrenOnly(boolean addedChildrenOnly) {
+		this.addedChildrenOnly = addedChildrenOnly;
 	}
 
 	/**
@@ -101,52 +128,66 @@
 				CorePackage.Literals.INTERACTION_FLOW_ELEMENT__PARAMETERS,
 				BranoVanFactory.eINSTANCE.createAddedSimpleField()));
 
-		newChildDescriptors.add(createChildParameter(
-				CorePackage.Literals.INTERACTION_FLOW_ELEMENT__PARAMETERS,
-				BranoVanFactory.eINSTANCE.createRemovedSimpleField()));
+		if (!addedChildrenOnly) {
+			newChildDescriptors.add(createChildParameter(
+					CorePackage.Literals.INTERACTION_FLOW_ELEMENT__PARAMETERS,
+					BranoVanFactory.eINSTANCE.createRemovedSimpleField()));
+		}
 
 		newChildDescriptors.add(createChildParameter(
 				CorePackage.Literals.INTERACTION_FLOW_ELEMENT__PARAMETERS,
 				BranoVanFactory.eINSTANCE.createAddedSelectionField()));
 
-		newChildDescriptors.add(createChildParameter(
-				CorePackage.Literals.INTERACTION_FLOW_ELEMENT__PARAMETERS,
-				BranoVanFactory.eINSTANCE.createRemovedSelectionField()));
+		if (!addedChildrenOnly) {
+			newChildDescriptors.add(createChildParameter(
+					CorePackage.Literals.INTERACTION_FLOW_ELEMENT__PARAMETERS,
+					BranoVanFactory.eINSTANCE.createRemovedSelectionField()));
+		}
 
 		newChildDescriptors.add(createChildParameter(
 				CorePackage.Literals.INTERACTION_FLOW_ELEMENT__PARAMETERS,
 				BranoVanFactory.eINSTANCE.createAddedSlot()));
 
-		newChildDescriptors.add(createChildParameter(
-				CorePackage.Literals.INTERACTION_FLOW_ELEMENT__PARAMETERS,
-				BranoVanFactory.eINSTANCE.createRemovedSlot()));
+		if (!addedChildrenOnly) {
+			newChildDescriptors.add(createChildParameter(
+					CorePackage.Literals.INTERACTION_FLOW_ELEMENT__PARAMETERS,
+					BranoVanFactory.eINSTANCE.createRemovedSlot()));
+		}
 
 		// Outgoing interaction flows take the navigation-flow variants.
-		newChildDescriptors.add(createChildParameter(
-				CorePackage.Literals.INTERACTION_FLOW_ELEMENT__OUT_INTERACTION_FLOWS,
-				BranoVanFactory.eINSTANCE.createModifiedNavigationFlow()));
+		if (!addedChildrenOnly) {
+			newChildDescriptors.add(createChildParameter(
+					CorePackage.Literals.INTERACTION_FLOW_ELEMENT__OUT_INTERACTION_FLOWS,
+					BranoVanFactory.eINSTANCE.createModifiedNavigationFlow()));
+		}
 
 		newChildDescriptors.add(createChildParameter(
 				CorePackage.Literals.INTERACTION_FLOW_ELEMENT__OUT_INTERACTION_FLOWS,
 				BranoVanFactory.eINSTANCE.createAddedNavigationFlow()));
 
-		newChildDescriptors.add(createChildParameter(
-				CorePackage.Literals.INTERACTION_FLOW_ELEMENT__OUT_INTERACTION_FLOWS,
-				BranoVanFactory.eINSTANCE.createRemovedNavigationFlow()));
+		if (!addedChildrenOnly) {
+			newChildDescriptors.add(createChildParameter(
+					CorePackage.Literals.INTERACTION_FLOW_ELEMENT__OUT_INTERACTION_FLOWS,
+					BranoVanFactory.eINSTANCE.createRemovedNavigationFlow()));
+		}
 
 		// Events here use the view element events feature, not the view component part feature
 		// that the field and slot providers use.
-		newChildDescriptors.add(createChildParameter(
-				CorePackage.Literals.VIEW_ELEMENT__VIEW_ELEMENT_EVENTS,
-				BranoVanFactory.eINSTANCE.createModifiedViewElementEvent()));
+		if (!addedChildrenOnly) {
+			newChildDescriptors.add(createChildParameter(
+					CorePackage.Literals.VIEW_ELEMENT__VIEW_ELEMENT_EVENTS,
+					BranoVanFactory.eINSTANCE.createModifiedViewElementEvent()));
+		}
 
 		newChildDescriptors.add(createChildParameter(
 				CorePackage.Literals.VIEW_ELEMENT__VIEW_ELEMENT_EVENTS,
 				BranoVanFactory.eINSTANCE.createAddedViewElementEvent()));
 
-		newChildDescriptors.add(createChildParameter(
-				CorePackage.Literals.VIEW_ELEMENT__VIEW_ELEMENT_EVENTS,
-				BranoVanFactory.eINSTANCE.createRemovedViewElementEvent()));
+		if (!addedChildrenOnly) {
+			newChildDescriptors.add(createChildParameter(
+					CorePackage.Literals.VIEW_ELEMENT__VIEW_ELEMENT_EVENTS,
+					BranoVanFactory.eINSTANCE.createRemovedViewElementEvent()));
+		}
 
 		// Nested view elements include a Delta and container variants, AddedViewContainer among
 		// them, so the same provider also serves those nested containers.
@@ -158,61 +199,74 @@
 				CorePackage.Literals.VIEW_CONTAINER__VIEW_ELEMENTS,
 				BranoVanFactory.eINSTANCE.createAddedViewContainer()));
 
-		newChildDescriptors.add(createChildParameter(
-				CorePackage.Literals.VIEW_CONTAINER__VIEW_ELEMENTS,
-				BranoVanFactory.eINSTANCE.createModifiedViewContainer()));
-
-		newChildDescriptors.add(createChildParameter(
-				CorePackage.Literals.VIEW_CONTAINER__VIEW_ELEMENTS,
-				BranoVanFactory.eINSTANCE.createRemovedViewContainer()));
-
-		// List, form and detail each come in added, modified and removed variants.
+		if (!addedChildrenOnly) {
+			newChildDescriptors.add(createChildParameter(
+					CorePackage.Literals.VIEW_CONTAINER__VIEW_ELEMENTS,
+					BranoVanFactory.eINSTANCE.createModifiedViewContainer()));
+
+			newChildDescriptors.add(createChildParameter(
+					CorePackage.Literals.VIEW_CONTAINER__VIEW_ELEMENTS,
+					BranoVanFactory.eINSTANCE.createRemovedViewContainer()));
+		}
+
+		// List, form and detail each come in added, modified and removed variants; the modified
+		// and removed ones are left out when only added children are offered.
 		newChildDescriptors.add(createChildParameter(
 				CorePackage.Literals.VIEW_CONTAINER__VIEW_ELEMENTS,
 				BranoVanFactory.eINSTANCE.createAddedList()));
 
-		newChildDescriptors.add(createChildParameter(
-				CorePackage.Literals.VIEW_CONTAINER__VIEW_ELEMENTS,
-				BranoVanFactory.eINSTANCE.createModifiedList()));
-
-		newChildDescriptors.add(createChildParameter(
-				CorePackage.Literals.VIEW_CONTAINER__VIEW_ELEMENTS,
-				BranoVanFactory.eINSTANCE.createRemovedList()));
+		if (!addedChildrenOnly) {
+			newChildDescriptors.add(createChildParameter(
+					CorePackage.Literals.VIEW_CONTAINER__VIEW_ELEMENTS,
+					BranoVanFactory.eINSTANCE.createModifiedList()));
+
+			newChildDescriptors.add(createChildParameter(
+					CorePackage.Literals.VIEW_CONTAINER__VIEW_ELEMENTS,
+					BranoVanFactory.eINSTANCE.createRemovedList()));
+		}
 
 		newChildDescriptors.add(createChildParameter(
 				CorePackage.Literals.VIEW_CONTAINER__VIEW_ELEMENTS,
 				BranoVanFactory.eINSTANCE.createAddedForm()));
 
-		newChildDescriptors.add(createChildParameter(
-				CorePackage.Literals.VIEW_CONTAINER__VIEW_ELEMENTS,
-				BranoVanFactory.eINSTANCE.createModifiedForm()));
-
-		newChildDescriptors.add(createChildParameter(
-				CorePackage.Literals.VIEW_CONTAINER__VIEW_ELEMENTS,
-				BranoVanFactory.eINSTANCE.createRemovedForm()));
+		if (!addedChildrenOnly) {
+			newChildDescriptors.add(createChildParameter(
+					CorePackage.Literals.VIEW_CONTAINER__VIEW_ELEMENTS,
+					BranoVanFactory.eINSTANCE.createModifiedForm()));
+
+			newChildDescriptors.add(createChildParameter(
+					CorePackage.Literals.VIEW_CONTAINER__VIEW_ELEMENTS,
+					BranoVanFactory.eINSTANCE.createRemovedForm()));
+		}
 
 		newChildDescriptors.add(createChildParameter(
 				CorePackage.Literals.VIEW_CONTAINER__VIEW_ELEMENTS,
 				BranoVanFactory.eINSTANCE.createAddedDetail()));
 
-		newChildDescriptors.add(createChildParameter(
-				CorePackage.Literals.VIEW_CONTAINER__VIEW_ELEMENTS,
-				BranoVanFactory.eINSTANCE.createModifiedDetail()));
-
-		newChildDescriptors.add(createChildParameter(
-				CorePackage.Literals.VIEW_CONTAINER__VIEW_ELEMENTS,
-				BranoVanFactory.eINSTANCE.createRemovedDetail()));
+		if (!addedChildrenOnly) {
+			newChildDescriptors.add(createChildParameter(
+					CorePackage.Literals.VIEW_CONTAINER__VIEW_ELEMENTS,
+					BranoVanFactory.eINSTANCE.createModifiedDetail()));
+
+			newChildDescriptors.add(createChildParameter(
+					CorePackage.Literals.VIEW_CONTAINER__VIEW_ELEMENTS,
+					BranoVanFactory.eINSTANCE.createRemovedDetail()));
+		}
 
 		// Actions are offered in modified, added and removed variants under the container's
-		// actions feature.
-		newChildDescriptors.add(createChildParameter(CorePackage.Literals.VIEW_CONTAINER__ACTIONS,
-				BranoVanFactory.eINSTANCE.createModifiedAction()));
+		// actions feature; only the added one remains when only added children are offered.
+		if (!addedChildrenOnly) {
+			newChildDescriptors.add(createChildParameter(CorePackage.Literals.VIEW_CONTAINER__ACTIONS,
+					BranoVanFactory.eINSTANCE.createModifiedAction()));
+		}
 
 		newChildDescriptors.add(createChildParameter(CorePackage.Literals.VIEW_CONTAINER__ACTIONS,
 				BranoVanFactory.eINSTANCE.createAddedAction()));
 
-		newChildDescriptors.add(createChildParameter(CorePackage.Literals.VIEW_CONTAINER__ACTIONS,
-				BranoVanFactory.eINSTANCE.createRemovedAction()));
+		if (!addedChildrenOnly) {
+			newChildDescriptors.add(createChildParameter(CorePackage.Literals.VIEW_CONTAINER__ACTIONS,
+					BranoVanFactory.eINSTANCE.createRemovedAction()));
+		}
 	}
 
 }
